Image, file and voice sends in the chat screen all share one set of "pending send" details: chat, card, group, type, local path and duration. Every new send overwrites them. If a user sends a file and then a voice note before the file's upload token or upload comes back, the earlier upload is built from the later send's details. The wrong local file is uploaded, or the message goes out with the wrong type, name, size or duration.

Each send should keep its own details from request to message, so overlapping sends arrive intact. Calling an upload send before `initUploader` should fail with a clear error rather than a bare null dereference.

Today the presenter keeps six private fields: `chatId`, `cardId`, `groupId`, `messageType`, `filePath` and `duration`. It also keeps a single `uploader`. `sendImages`, `sendFile` and `sendVoice` write the fields and then start work on that one uploader. The anonymous `UploadViewImpl` built in `initUploader` reads the same fields back later, when `onTokenReceived` and `onUploadSuccess` fire. The header comment says this outright: the fields hold one pending send, and each new send call replaces them.

That is only safe if a user never starts a second send before the first finishes, and nothing enforces that. Take a file at /a.pdf followed quickly by a five-second voice note at /b.amr. `sendFile` sets `messageType` to "3" and `filePath` to /a.pdf, then asks for a token. Before the token returns, `sendVoice` sets `messageType` to "4", `filePath` to /b.amr and `duration` to 5. The first token then reaches `onTokenReceived` and uploads `ChatPresenter.this.filePath`, which is now /b.amr.

The success callback then builds type "4" with the voice file's name and a duration of 5. When the second token arrives, /b.amr is probably uploaded again. The user sees two voice messages, and the PDF never leaves the device.

An image followed by a file goes wrong in a similar way. `sendFile` switches `messageType` to "3" while the images are still being handled. When the image callback finally reaches `onUploadSuccess`, it takes the type "3" branch and attaches a `file_name` and `file_size` taken from the document's path.

A second, smaller weakness sits in the same callback. It compares `messageType == "3"` and `messageType == "4"` by reference. That works today only because every value ever assigned is a string literal and literals are interned. Any future caller that builds the type some other way would silently fall into the "other types" branch.

One fix the code seems to invite is a queue: keep a list of pending sends and run one upload at a time, dequeuing on success. I reject it because the only callbacks this presenter overrides are `onTokenReceived` and `onUploadSuccess`. I have no failure hook I can rely on from here. A token request or upload that fails would leave its entry at the head forever, and every later send would stall behind it. That is worse than the current bug.

The approach that needs no failure signal is to stop sharing the state at all. Each image, file or voice send captures its details in a small immutable `PendingSend`. It then gets its own `UploadPresenter` and `UploadViewImpl`, built by a private `createUploader(PendingSend)`. The anonymous view closes over its own `pending` instead of reading presenter fields.

With that shape, a failed upload simply never calls back, and nothing else waits on it. Overlapping sends cannot see each other's details, because there is nothing shared left to overwrite. The six fields and the shared `uploader` field are private, so removing them affects no other class.

`initUploader` is public, and screens that use this presenter probably call it after attach, so it has to keep working. It keeps its place in the lifecycle but changes its job. It now only casts `activity` to `Activity` and remembers it in `uploadActivity`. Each per-send upload view then gets that activity, so progress dialogs and toasts still appear on the chat screen. The uploader still receives the plain `activity`, exactly as before.

`createUploader` throws an `IllegalStateException` naming `initUploader` when `uploadActivity` is still null. This matters because the old failure mode was a NullPointerException on the null `uploader`. Without the check, a forgotten `initUploader` would now quietly hand a null activity to the upload view. The header comment is rewritten to describe per-send state and to say that such sends fail without `initUploader`.

Inside the new callback, the comparisons become `"3".equals(pending.messageType)` and `"4".equals(pending.messageType)`. This removes the reliance on interning. Because the parameter is no longer competing with a presenter field of the same name, the file name and size now come from `pending.filePath`. The `content` still comes from the uploaded key passed to `onUploadSuccess`.

In `onTokenReceived`, the file and voice branches did exactly the same thing, so they merge into one condition. It uploads `pending.filePath` with the token, and every other type still falls back to `super.onTokenReceived(result)`. The parameters each send carries are unchanged. A file still sends `chat_id`, `card_id`, `type`, `content`, `group_id`, `file_name` and `file_size`. A voice note sends `file_name` and `duration` instead of the size, and an image sends only the common fields. So the server sees the same format.

The three send methods shrink to one line each. `sendImages` calls `createUploader` with type "2", no path and duration 0, then calls `uploadImages(images)`. `sendFile` uses type "3" with the file and calls `getUploadToken` with the same one-hour max-stale cache control as before. `sendVoice` does the same with type "4" and the given duration.

`sendTextMessage` is untouched in behaviour. Only its comment changes: it said the text path leaves the pending-send fields unchanged, and those fields no longer exist. It now says the text path captures no pending send.

Replaying the earlier example under the new lines: the file send gets its own uploader whose `pending` holds type "3" and /a.pdf. The voice send gets another whose `pending` holds type "4", /b.amr and 5. Each token drives its own upload of its own path. The messages go out as a type "3" message with a.pdf's name and formatted size, and a type "4" message with b.amr's name and duration 5, in whatever order the uploads finish. Likewise, an image send followed by a file now yields a type "2" message with only the common fields.

One cost is that every upload send now creates and attaches an `UploadPresenter` with a fresh `UploadModel`. This file never detached the shared uploader either, so the lifetime story is essentially unchanged. Each uploader's subscriptions probably live in its own request manager and end with the request, but that still has to be checked in `UploadPresenter`.

A test should start two uploads before either callback fires and assert that each resulting `sendForward` map carries its own `type`, `content` source, `file_name`, and `file_size` or `duration`. It should check that an image send followed by a file send still yields type "2" without `file_name`. It should check that calling `sendFile` before `initUploader` throws the `IllegalStateException`. It should also confirm that `sendTextMessage` still posts type "1" with no upload involved.

@@ -2,9 +2,10 @@
  * Drives a chat screen. It loads history and pages older messages through the model, keeping the
  * paging cursor and filters on the view. It sends text directly and sends images, files and voice
  * through an UploadPresenter, whose success callback turns the uploaded key into a message send.
- * chatId, cardId, groupId, messageType, filePath and duration hold one pending send for that
- * callback, and each new send call replaces them. initUploader must run after attach, because it
- * reads activity, and before any image, file or voice send, because those use uploader.
+ * Each image, file or voice send captures its chat, card, group, type, local path and duration in
+ * its own pending send and gets its own UploadPresenter, so a later send no longer replaces the
+ * details an earlier, still uploading send will be built from. initUploader must run after attach,
+ * because it reads activity, and before any image, file or voice send, which fail otherwise.
  */
 package com.galvanex.zy.ui.chat.presenter;
 
@@ -32,13 +33,27 @@
 
 public class ChatPresenter extends MessageContract.MessagePresenter<MessageModel, ChatView> {
 
-    private Integer chatId;
-    private String messageType;
-    private String filePath;
-    private int duration;
-    private Integer groupId;
-    private Integer cardId;
-    private UploadPresenter uploader;
+    /** One image, file or voice send, captured when the send is requested. */
+    private static class PendingSend {
+        final Integer chatId;
+        final Integer cardId;
+        final Integer groupId;
+        final String messageType;
+        final String filePath;
+        final int duration;
+
+        PendingSend(Integer chatId, Integer cardId, Integer groupId, String messageType, String filePath, int duration) {
+            this.chatId = chatId;
+            this.cardId = cardId;
+            this.groupId = groupId;
+            this.messageType = messageType;
+            this.filePath = filePath;
+            this.duration = duration;
+        }
+    }
+
+    /** The chat screen's activity, remembered by initUploader for every upload view. */
+    private Activity uploadActivity;
     /** The same view under the names the chat screens read it by. */
     public ChatView chat, chatView, chatPresenter;
 
@@ -51,40 +66,48 @@
     }
 
     public void initUploader(){
-        uploader = new UploadPresenter();
+        // Only the activity is captured here. Every image, file or voice send builds its own
+        // uploader around its own pending send, so a later send cannot overwrite an earlier one
+        // whose upload is still running.
+        uploadActivity = (Activity) activity;
+    }
+
+    private UploadPresenter createUploader(final PendingSend pending){
+        if (uploadActivity == null) {
+            throw new IllegalStateException("initUploader must be called before sending uploads");
+        }
+        UploadPresenter uploader = new UploadPresenter();
         UploadViewImpl view = new UploadViewImpl(){
             @Override
             public void onUploadSuccess(String filePath) {
                 // Inside this callback the parameter filePath is the uploaded key and becomes
-                // "content". ChatPresenter.this.filePath is still the local path, which supplies
-                // the file name and size.
+                // "content". pending.filePath is still the local path, which supplies the file
+                // name and size.
                 Map<String, Object> params = new HashMap<>();
-                ParamsUtils.put(params, "chat_id", chatId);
-                ParamsUtils.put(params, "card_id", cardId);
-                ParamsUtils.put(params, "type", messageType);
+                ParamsUtils.put(params, "chat_id", pending.chatId);
+                ParamsUtils.put(params, "card_id", pending.cardId);
+                ParamsUtils.put(params, "type", pending.messageType);
                 ParamsUtils.put(params, "content", filePath);
-                ParamsUtils.put(params, "group_id", groupId);
+                ParamsUtils.put(params, "group_id", pending.groupId);
                 // Type "3" (file) adds the file name and formatted size, and type "4" (voice) adds
                 // the file name and duration. Any other type, such as "2" for images, sends only
                 // the common fields.
-                if (messageType == "3") {
-                    ParamsUtils.put(params, "file_name", FileUtil.getFileName(ChatPresenter.this.filePath));
-                    ParamsUtils.put(params, "file_size", FileUtil.formatFileSize(FileUtil.getFileSize(ChatPresenter.this.filePath)));
-                }else if (messageType == "4") {
-                    ParamsUtils.put(params, "file_name", FileUtil.getFileName(ChatPresenter.this.filePath));
-                    ParamsUtils.put(params, "duration", duration);
+                if ("3".equals(pending.messageType)) {
+                    ParamsUtils.put(params, "file_name", FileUtil.getFileName(pending.filePath));
+                    ParamsUtils.put(params, "file_size", FileUtil.formatFileSize(FileUtil.getFileSize(pending.filePath)));
+                }else if ("4".equals(pending.messageType)) {
+                    ParamsUtils.put(params, "file_name", FileUtil.getFileName(pending.filePath));
+                    ParamsUtils.put(params, "duration", pending.duration);
                 }
                 sendForward(params);
             }
 
             @Override
             public void onTokenReceived(QiNiuResult result) {
-                // For file and voice sends, the token uploads the single local file. Other types
-                // fall back to UploadViewImpl's default handling of the token.
-                if (messageType == "3") {
-                    presenter.uploadImage(ChatPresenter.this.filePath, result.getToken());
-                }else if (messageType == "4") {
-                    presenter.uploadImage(ChatPresenter.this.filePath, result.getToken());
+                // For file and voice sends, the token uploads this send's single local file.
+                // Other types fall back to UploadViewImpl's default handling of the token.
+                if ("3".equals(pending.messageType) || "4".equals(pending.messageType)) {
+                    presenter.uploadImage(pending.filePath, result.getToken());
                 }else{
                     super.onTokenReceived(result);
                 }
@@ -92,10 +115,11 @@
         };
         // The upload view and the uploader share this presenter's activity, so their progress
         // dialogs and toasts appear on the chat screen.
-        view.activity = (Activity) activity;
+        view.activity = uploadActivity;
         view.presenter = uploader;
         uploader.activity = activity;
         uploader.attach(new UploadModel(), view);
+        return uploader;
     }
 
     @Override
@@ -168,8 +192,8 @@
         Map<String, Object> params = new HashMap<>();
         ParamsUtils.put(params, "chat_id", chatId);
         ParamsUtils.put(params, "card_id", cardId);
-        // Text needs no upload, so it is sent straight away with type "1" and leaves the
-        // pending-send fields unchanged.
+        // Text needs no upload, so it is sent straight away with type "1" and captures no
+        // pending send.
         ParamsUtils.put(params, "type", "1");
         ParamsUtils.put(params, "content", content);
         ParamsUtils.put(params, "group_id", groupId);
@@ -177,36 +201,23 @@
     }
 
     public void sendImages(Integer chatId, Integer cardId, List<String> images, Integer groupId){
-        this.chatId = chatId;
-        this.cardId = cardId;
-        this.groupId = groupId;
-        // The fields are stored before uploading so the upload callback can build the message.
+        // The send is captured before uploading so its own upload callback can build the message.
         // uploadImages only compresses the images and reports them to onUploadListSuccess.
-        this.messageType = "2";
-        uploader.uploadImages(images);
+        createUploader(new PendingSend(chatId, cardId, groupId, "2", null, 0)).uploadImages(images);
     }
 
     public void sendFile(Integer chatId, Integer cardId, String file, Integer groupId){
-        this.chatId = chatId;
-        this.cardId = cardId;
-        this.groupId = groupId;
-        this.filePath = file;
-        this.messageType = "3";
-        // Only a token is requested here. onTokenReceived then uploads filePath, and
+        // Only a token is requested here. onTokenReceived then uploads this send's file, and
         // onUploadSuccess sends the message with type "3".
-        uploader.getUploadToken(RetrofitClient.getCacheControlForMaxStale(3600L));
+        createUploader(new PendingSend(chatId, cardId, groupId, "3", file, 0))
+                .getUploadToken(RetrofitClient.getCacheControlForMaxStale(3600L));
     }
 
     public void sendVoice(Integer chatId, Integer cardId, String file, int duration, Integer groupId){
-        this.chatId = chatId;
-        this.cardId = cardId;
-        this.groupId = groupId;
-        this.filePath = file;
-        this.messageType = "4";
-        this.duration = duration;
         // Follows the same token, upload and send path as sendFile, with type "4" and the duration
-        // carried in the field.
-        uploader.getUploadToken(RetrofitClient.getCacheControlForMaxStale(3600L));
+        // carried in this send's pending send.
+        createUploader(new PendingSend(chatId, cardId, groupId, "4", file, duration))
+                .getUploadToken(RetrofitClient.getCacheControlForMaxStale(3600L));
     }
 
     @Override
